The playlist and profile empty states are meant to be the same screen: icon, title, gap, primary button, with one extra hint line for profiles. Today each item spells out that whole layout separately, so a change to a size, gap or text style has to be made twice, and forgetting one makes the two screens drift apart. Please have the common empty-state layout defined once and used by both items. Both must look and behave exactly as they do now, including their texts, the profile hint and the click handling, and callers should not need to change.

noPlaylistsItem and noProfilesItem each return a composable lambda that builds a complete empty state by hand. Both start with a Column that fills the width with 32 dp of padding, both show a white 18 sp semi-bold title, and both leave a 24 dp gap before a primary TvButton with AddIcon. The comment above the profile icon even says that it is the same decorative icon as in the playlist empty state, so that the two screens look alike. That intent is only written down in a comment, and nothing in the code enforces it.

The cause is plain copying. What really differs between the two items is small: the title string, the button label, and one hint line that only the profile item has. Everything else is repeated, so adjusting the 24 dp gap, for example, means finding and changing it in both bodies. If someone changes only one of them, the code still compiles and the screens quietly stop matching.

I want one private composable, EmptyState, that takes title, actionText, onClick and an optional hint. The body of the playlist item already has the right structure, so it can become the body of EmptyState almost as it stands. The title text and the button text become parameters, and the hint goes between the title and the 24 dp Spacer. Both factories then shrink to a single call that passes their own strings.

I considered a factory that takes string resource ids and returns the LazyItemScope lambda directly, in the style of the existing items. That would save a little in each factory, but the shared part would then be tied to resource ids and to the lazy list receiver, and the layout needs neither. Resolving stringResource in each item's lambda keeps every item's texts next to its name, and the lambda is composable, so the call is legal there. A plain composable is the simpler thing to share.

For the hint I prefer a nullable String over a composable slot. A slot would let a caller put anything between the title and the button, which is more freedom than two nearly identical screens need, and it would leave the hint's styling in noProfilesItem, outside the shared layout. With a String, the 8 dp top padding, AppColors.textSecondary, 14 sp and centered alignment live beside the title style they belong with. The default of null means that the playlist item does not have to mention a hint at all.

Take noProfilesItem first. Today it draws the ui_no_profiles_yet title, then the ui_create_profile_hint text with 8 dp of top padding, then the 24 dp Spacer and a button labelled from feat_onboarding_create_profile. Afterwards it passes those three strings to EmptyState, where hint is not null, so the same Text with the same padding, colour, size and alignment is composed in the same position. The button still gets ButtonVariant.Primary, AddIcon and the caller's onClick.

For noPlaylistsItem, the title from feat_playlist_mgmt_no_playlists is followed directly by the 24 dp Spacer today. Under the new code hint is null, the condition is false, and no Text is composed, so the Spacer still comes straight after the title. It matters that the hint is skipped and not passed as an empty string, because an empty Text would still take up its top padding and a line of height and would push the button down. I therefore test for null only. A hint that a translation leaves blank still takes its space, just as it does in the profile item now.

The signatures of both factories stay as they are: each takes onClick and returns a composable lambda with a LazyItemScope receiver. Code that passes them as item content should therefore compile unchanged. EmptyState is private, so it adds nothing that other files can come to depend on. Each item still emits a single Column at its root, because EmptyState wraps nothing around it, so the list item receives the same layout structure as before.

Some comments have to move with the code. The explanation of why the hint uses top padding and not a Spacer belongs in EmptyState, next to the hint. The remark that the button is the only focusable element now describes both screens, which is correct, since the hint is plain text. The profile comments that refer back to the playlist empty state lose their purpose once there is only one layout, so they can go. No new import is needed.

A UI test should pin down what each item shows. For noProfilesItem it should find the title, the hint and the create-profile label, and a click on the button should call onClick once. For noPlaylistsItem it should find its title and the add-playlist label, check that the profile hint is absent, and check the click in the same way. A screenshot comparison of both items would be the strongest check that spacing and text styles are unchanged, if the project has a setup for that.

@@ -108,6 +108,16 @@
 
 /** Empty state shown when no playlists exist. */
 internal fun noPlaylistsItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    EmptyState(
+        title = stringResource(R.string.feat_playlist_mgmt_no_playlists),
+        actionText = stringResource(R.string.feat_playlist_mgmt_add_playlist),
+        onClick = onClick,
+    )
+}
+
+/** Layout shared by the empty-state items; the hint line is left out when [hint] is null. */
+@Composable
+private fun EmptyState(title: String, actionText: String, onClick: () -> Unit, hint: String? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -125,11 +135,22 @@
         // the button apart from the text.
         Spacer(Modifier.height(16.dp))
         Text(
-            text = stringResource(R.string.feat_playlist_mgmt_no_playlists),
+            text = title,
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // The hint is centered and gets its own top padding rather than a Spacer, because it
+        // belongs to the title block above the 24 dp gap.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // This button is the only focusable element in the empty state, so on TV it is where focus
         // lands in this item.
@@ -137,7 +158,7 @@
             onClick = onClick,
             modifier = Modifier,
             variant = ButtonVariant.Primary,
-            text = stringResource(R.string.feat_playlist_mgmt_add_playlist),
+            text = actionText,
             icon = AddIcon,
         )
     }
@@ -145,44 +166,12 @@
 
 /** Empty state shown when no profiles exist. */
 internal fun noProfilesItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Same decorative icon as the playlist empty state, so the two screens look alike.
-        Icon(
-            imageVector = EmptyStateIcon,
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-            tint = AppColors.iconSecondary,
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.ui_no_profiles_yet),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // The hint is centered and gets its own top padding rather than a Spacer, because it
-        // belongs to the title block above the 24 dp gap.
-        Text(
-            text = stringResource(R.string.ui_create_profile_hint),
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppColors.textSecondary,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(24.dp))
-        // As in the playlist empty state, the onClick callback is the only action in this item.
-        TvButton(
-            onClick = onClick,
-            modifier = Modifier,
-            variant = ButtonVariant.Primary,
-            text = stringResource(R.string.feat_onboarding_create_profile),
-            icon = AddIcon,
-        )
-    }
+    EmptyState(
+        title = stringResource(R.string.ui_no_profiles_yet),
+        actionText = stringResource(R.string.feat_onboarding_create_profile),
+        onClick = onClick,
+        hint = stringResource(R.string.ui_create_profile_hint),
+    )
 }
 
 /**
